The training and exam tabs are only ever checked with languages switched on. The training case runs with all four language flags set. The exam case turns two of them off but never checks which languages its questions come from. As a result, nothing shows that a user who deselects languages stops getting questions in them. Add coverage for this. Training with two flags off should offer exactly two languages, drawn from those seen with every flag on, and each program should keep its own label line. An exam taken under that selection should draw on at most two languages.

The suite sets up its preferences in setUp by turning on language00 through language03 together with programComments. It then drives the three pager tabs. The training test loops, for at most 400 questions, until four distinct labels have each been judged right and wrong, but nothing after the loop asserts that all four languages appeared. It never shows the reverse, that an unselected language stays away.

The exam test does switch off language01 and language02, and its comment says only Python and Pascal remain on. Everything it checks afterwards is about scoring and the export format. The export loop picks a marker per question from question.comment, so a question in a disabled language would simply get its own marker and pass. The language filter that a user sets is therefore untested in both tabs that use it.

I want one new training case built around a before-and-after comparison. First it starts the training tab with all flags on and records the labels of a fixed number of questions. Then it turns two flags off, starts a fresh activity, records labels again, and compares the two sets. With all flags on the first set should have four members, as the existing training test already implies. With language01 and language02 off the second set should have exactly two members, both contained in the first set.

I compare against the first run rather than naming the languages because the mapping from flag key to label is not written anywhere in this test. The exam comment implies that the remaining two are Python and Pascal, but it does not say which key is which. The label for the second one is also not spelled out, since the only literal label the file compares against is "Python". Containment in the set observed with everything enabled checks the filter without guessing strings.

Collecting labels needs a way to move through questions. The training test moves on by pressing the request button, clicking an option, and advancing virtual time by a second, after which a new question is in place. A pull-down also skips, but the file only ever pulls the training tab's refresh layout once. I do not know how the refresh state resets between repeated pulls, so answering is the proven route. For the helper I press answerButton1 every time. When the theme line reads noRight, the explanation dialog has opened, and I close it with its btnOK the same way the training test does, so dialogs do not pile up. After idle(1000) I assert that the question changed, mirroring the existing loop.

While collecting, the helper also checks that each program opens with its language's comment marker, the label and a blank line. The training test already does this, but the check is worth repeating under a reduced selection. It would catch a filter that changed which questions appear but mislabelled them. That same expression, "Python".equals(label) ? "# " : "// ", appears in the training test and again in the exam export loop. A third copy would be one too many, so I move it into a small static marker helper and use it in all three places. The expected strings stay the same. For the label "Python" the marker is "# ", so the program must start with "# Python\n\n". For any other label, such as "Java", it must start with "// Java\n\n".

The order of steps in the new case matters. The pause test shows that StartActivity saves its settings when it pauses, and the setUp comment says preferences must be written before start because they are read when the activity builds its settings. The language flags probably belong to those saved settings too. If I wrote the two false flags while the first activity was still alive and it later paused, the save might turn them back on. So I first take the first controller through pause, stop and destroy, which chains because each step returns the controller. Only then do I commit the two false flags, and then I call start(1) again. The second start builds a new activity that reads the freshly committed preferences. Destroying the first one also means its fragments no longer sit around while start looks up fragments by page in the new activity's manager.

The sample size needs some thought. The existing training loop caps at 400 questions while it waits for all four languages to be judged both right and wrong, which is a much stronger condition than simply seeing four labels. I use 200 questions per run. That should be ample to meet every enabled language at least once if questions are spread across languages at all. It costs 200 virtual seconds per run, which Robolectric advances instantly.

Here are the expected values. With all four flags on, the first call returns a set of size four, and assertEquals(4, all.size()) pins that. With language01 and language02 off, the second call returns a set of size two, checked with assertEquals(2, selected.size()). all.containsAll(selected) then ties the two runs together. If the filter were ignored, the second set would again hold four labels and the size check would fail with expected 2 but got 4. If the filter emptied one of the remaining languages, the size would come out as one.

For the exam I sharpen the existing test instead of writing another. Its export loop already reads tab.questions.get(n) for n from 1 to 10. I gather each question.comment into a set during that loop. Once the loop ends, and before OK is pressed on the export, the set must have at most two members, and its contents go into the failure message. I do not demand exactly two, because ten questions could by chance all come from one language. The upper bound is the part that the selection guarantees.

The class header describes the suite as the three tabs plus one pause check. A new case about the language selection would make that description incomplete, so I extend the sentence to mention it. The new test gets its own doc comment in the style of the others, which say what the user does and what must follow.

No new imports are needed. Set and HashSet are already imported for the training test. ShadowDialog, Button and the resource ids the helper touches are in use already. The helper is static, takes the fragment, and calls the existing idle helper, so it sits naturally next to answer and swipe among the private helpers.

Nothing existing is loosened. The training test keeps the same label-line assertion, now spelled through marker(label) with an identical expected string. The exam export assertions keep their exact text and only gain the language-count check. setUp and tearDown stay as they are, so every other test still starts with all four languages on.

One edge remains. The new case relies on answerButton1 always being enabled after the request button is pressed, because the helper clicks it unconditionally. The training test shows answers become enabled again a second after each verdict. The pause test clicks answerButton1 directly after the request button in just this way, so that sequence is already exercised. If a language produced fewer than four options the click might land on a hidden button, but the training loop already depends on all four buttons existing, so I accept the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity's three pager tabs under Robolectric the way a user would: training, exam
- * and statistics, plus one check that pausing saves the training counters. setUp starts a local
+ * and statistics, plus one check that pausing saves the training counters and one that the
+ * training tab offers only the selected languages. setUp starts a local
  * scores server on a free port, points the "scores.url" system property at it and turns on every
  * language flag before any activity exists; tearDown restores the property and stops the server.
  * Each test gets its fragment from start(page), then drives it with the helpers answer, pull,
@@ -135,7 +136,7 @@
             // The label line uses Python's comment marker or "//" for the others, then a blank
             // line; for label "Java" the program must start with "// Java\n\n".
             assertTrue(label, tab.programView.getText().toString()
-                    .startsWith(("Python".equals(label) ? "# " : "// ") + label + "\n\n"));
+                    .startsWith(marker(label) + label + "\n\n"));
             // Options stay hidden until the request button is pressed.
             assertEquals(View.GONE, tab.answerButton1.getVisibility());
             tab.requestAnswerButton.performClick();
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Training with a reduced language selection: with every flag on four languages come up; with
+     * language01 and language02 turned off only two do, both among the four, and each program still
+     * opens with its own label line.
+     */
+    @Test
+    public void trainingOffersOnlyTheSelectedLanguages() {
+        TrainingFragment tab = start(1);
+        Set<String> all = labels(tab, 200);
+        assertEquals(all.toString(), 4, all.size());
+        // Pausing saves the settings, probably the language flags with them, so the first activity
+        // is taken down before the flags are written; otherwise its save could turn them back on.
+        controller.pause().stop().destroy();
+        prefs.edit().putBoolean("language01", false).putBoolean("language02", false).commit();
+        tab = start(1);
+        Set<String> selected = labels(tab, 200);
+        assertEquals(selected.toString(), 2, selected.size());
+        assertTrue(selected + " in " + all, all.containsAll(selected));
+    }
+
+    /**
      * Exam: Start arms the timer and locks the pager on the exam; questions 1..10 come one a second
      * with the countdown in the theme line; each answer lands in the day's section (the older one
      * shifted down), is saved under the TESTEGE keys and comes back through a new AppSettings; the
@@ -283,11 +304,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The export text is also placed on the clipboard as its first item.
         assertEquals(exported, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The languages the exam drew its questions from, checked against the two left on.
+        Set<String> languages = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             // The loop reads questions 1 to 10 through questions.get(n), matching the numbers
             // shown to the user.
             Question question = tab.questions.get(n);
-            String marker = "Python".equals(question.comment) ? "# " : "// ";
+            languages.add(question.comment);
+            String marker = marker(question.comment);
             // Each question's block is its marker and number, then a line with the marker and
             // prompt, then the program. Each answer-key line is the marker, the number, ": " and
             // the right option.
@@ -295,6 +319,9 @@
                     + "\n" + question.correctAnswer));
             assertTrue(exported.contains(marker + tab.getString(R.string.questNumber01) + n + ": " + question.questionText + "\n"));
         }
+        // Only two language flags are on, so at most two languages appear; ten questions may all
+        // come from one of them.
+        assertTrue(languages.toString(), languages.size() <= 2);
         export.findViewById(R.id.btnOK).performClick();
         // OK on the export closes it, unlocks the pager and resets the exam to its intro, where
         // the second button reads Start again.
@@ -459,6 +486,33 @@
         throw new AssertionError("no such option: " + tab.currentQuestion.questionText);
     }
 
+    /** The comment marker that starts a program's label line: "# " for Python, "// " otherwise. */
+    private static String marker(String label) {
+        return "Python".equals(label) ? "# " : "// ";
+    }
+
+    /**
+     * Answers count training questions with the first option, closing the explanation dialog
+     * after a wrong one, checks each program's label line and returns the labels seen.
+     */
+    private static Set<String> labels(TrainingFragment tab, int count) {
+        Set<String> labels = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            Question question = tab.question;
+            String label = question.comment;
+            labels.add(label);
+            assertTrue(label, tab.programView.getText().toString().startsWith(marker(label) + label + "\n\n"));
+            tab.requestAnswerButton.performClick();
+            tab.answerButton1.performClick();
+            if (tab.getString(R.string.noRight).equals(tab.themeView.getText().toString())) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+            }
+            idle(1000);
+            assertNotSame(question, tab.question);
+        }
+        return labels;
+    }
+
     /**
      * Climbs the parent chain from the theme view to the SwipeRefreshLayout that wraps the
      * training content.
